Releasing a dragged popup card is decided by distance alone, so a quick downward flick that has not yet passed the dismissal threshold springs the card back. The threshold is shared by every popup and is either zero or left over from another popup until the entry animation ends, so an early drag can dismiss by mistake. A cancelled gesture leaves the card wherever the drag stopped. A second close() or outside touch during a dismissal starts it again and reports the dismissal twice. Release and dismissal should be reliable, with each popup deciding for itself and reporting once.

Today the release is decided in onTouchEvent on ACTION_UP by comparing lastY with lastPopupY. If the card sits lower than the threshold it is dropped off the bottom, and otherwise it accelerates back to centeredY. The speed of the finger plays no part in that choice. It only feeds the animation length through getDurationForVelocity. A user who flicks the card sharply downward but lets go above the threshold sees it snap back, which is the opposite of what a flick means on a swipe-to-dismiss card.

The threshold is the second weakness. lastPopupY is declared static, and its own comment says every CustomPopup shares it. It gets its value only when an entry animation ends. On the first popup in the process it is zero until then. On any later popup it holds whatever the previous card left behind. In the card's show animation, onAnimationStart already places the card at endY and makes it visible. So a drag that starts during the 400 ms rotation is measured against a value that has nothing to do with this card.

Here is an example. Take a 1920 px tall group with an 800 px card. centeredY is 560, and the threshold is 560 plus a quarter of 800, which is 760. A second popup with a 400 px card rests at 760. If the user nudges it down to 780 before its own entry finishes, the stale 760 is still in place and the card is dismissed. On the very first popup, any release below Y 0 dismisses while the threshold is still zero.

The velocity tracker has its own problems. It only ever receives ACTION_MOVE events, and only inside onTouchEvent. onTouchEvent gets a drag that starts on the card only after onInterceptTouchEvent has claimed it. So the moves that went to the ScrollView before interception never reach the tracker. ACTION_DOWN never reaches it either, so nothing explicitly marks where one gesture ends and the next begins. The velocity read at release therefore describes only part of the drag.

ACTION_CANCEL is not handled at all. If an ancestor takes the gesture away mid-drag, the switch falls through to return false. The card stays wherever the last onScroll put it, neither centered nor dismissed.

Dismissal can also start more than once. Both close(), through animateDismiss, and an outside touch, through animateRotation with show false, kick off a new animation every time they are called. The same is true of a second tap outside the card while it is still rotating out. Each of those animations ends by calling notifyDismiss, so a listener such as the activity's DismissListener can hear the same dismissal twice.

I treat all of this as one piece of work: making the drag release and the dismissal that follows behave like a proper dismissible card. The threshold becomes an instance field. Its starting value is a sentinel, NO_DISMISS_THRESHOLD (Integer.MAX_VALUE), which means "not known yet". animateEntry resets it to that sentinel each time an entry starts. The existing onAnimationEnd code then fills it in exactly as before. I also considered computing the threshold up front when the entry is scheduled. Keeping the one assignment where the card has actually settled is simpler and cannot drift from the formula already in place. While the sentinel is set, no release dismisses; the card just goes back to centeredY.

For fling dismissal I add a speed limit expressed in density-independent units, FLING_DISMISS_DP_PER_SECOND at 800. init converts it once to pixels per second with the existing dpToPx. The platform's minimum fling velocity is meant for telling a fling from a tap. It is far too low here, because an ordinary slow drag would end up dismissing. A release dismisses when lastY is past lastPopupY, as before. It also dismisses when the card is below centeredY and the Y velocity is at least the limit. Requiring the card to be below its resting place keeps a flick that ends above center from throwing the card away. Positive Y velocity is downward, which matches the rule that larger Y is further down.

Here are two examples with the 1920/800 card, so centeredY is 560 and the threshold is 760, on a screen three times the baseline density, where the limit becomes 2400 px/s. Releasing at lastY 700 with 1500 px/s returns the card under both the old and new rules. Releasing at lastY 700 with 3000 px/s returns it today but dismisses it under the new rule. Releasing at 800 dismisses under both, whatever the speed.

Velocity tracking moves into one helper, trackVelocity. It obtains a tracker if a detach recycled it, clears it on ACTION_DOWN, adds the event and recomputes in pixels per second. onInterceptTouchEvent calls it for every event it sees, and onTouchEvent calls it for every event after interception. The platform never hands the intercepted event itself to onTouchEvent, so no sample is counted twice. The tracker then covers the whole gesture from the first down through the up. Clearing explicitly on down makes the reset visible instead of relying on the tracker's internal handling. The null check that lived in onTouchEvent moves into the helper, and the comment in onDetachedFromWindow is adjusted to say that trackVelocity re-obtains the tracker.

ACTION_CANCEL now returns the card to centeredY through the same helper the ordinary release uses. That helper contains the AccelerateInterpolator animation and the lastY update that were already there.

For the single report, a dismissing flag is set when animateDismiss or the rotate-out branch of animateRotation starts, and both return early if it is already set. While it is set, onInterceptTouchEvent returns false before feeding the detector, and onTouchEvent returns false before doing anything. A drag that is still in progress cannot move or release a card that is already leaving. Returning false rather than true matters here. After a rotate-out the full-size group stays in place, and swallowing every later touch would block whatever lies underneath. animateEntry clears the flag, so a popup whose entry is replayed after setContentView or setPopupSize becomes interactive again.

Several things a caller will notice change. A fast downward flick now dismisses. A second close() or outside touch during a running dismissal is ignored, so onDismiss fires once per dismissal. Each popup judges drags against its own threshold. The existing setOutsideTouchable and setDismissOnOutsideTouch pair still works as before for the first outside touch. The 0..100 ms duration from getDurationForVelocity is left alone.

A test should pin down a few cases. Two popups of different heights must not share a threshold. A release during the entry animation must always return the card. A downward flick above the threshold must dismiss, while a slow release at the same place must not. ACTION_CANCEL after a drag must leave the card animating to centeredY. Calling close() twice, or touching outside twice during the rotation, must call the listener exactly once.

@@ -133,10 +133,33 @@
     private boolean scrolling = false;
 
     /**
-     * Static, so every CustomPopup shares it. It is set when an entry animation ends to the card's
-     * Y plus a quarter of its height, and serves as the drag-down dismissal threshold.
-     */
-    private static int lastPopupY;
+     * Marks a drag-down threshold that is not known yet; while it is set, a release always returns
+     * the card to centeredY.
+     */
+    private static final int NO_DISMISS_THRESHOLD = Integer.MAX_VALUE;
+
+    /**
+     * Downward release speed, in dp per second, that dismisses a dragged card even before it
+     * crosses lastPopupY.
+     */
+    private static final float FLING_DISMISS_DP_PER_SECOND = 800f;
+
+    /**
+     * Kept per popup. It is cleared when an entry animation starts and set when it ends to the
+     * card's Y plus a quarter of its height, and serves as the drag-down dismissal threshold.
+     */
+    private int lastPopupY = NO_DISMISS_THRESHOLD;
+
+    /**
+     * FLING_DISMISS_DP_PER_SECOND converted to pixels per second in init.
+     */
+    private int flingDismissVelocity;
+
+    /**
+     * True from the start of a dismissal until the next entry animation; while set, touches are
+     * neither intercepted nor handled, so a dismissal runs and reports only once.
+     */
+    private boolean dismissing = false;
 
     /**
      * Converts the last tracked speed into an animation length. With no velocity, the fallback
@@ -195,9 +218,14 @@
     /**
      * slideOut true moves the card right to twice this group's width in 150 ms; false drops it to
      * this group's height with a velocity-based duration. Either way, the end listener clears
-     * itself, removes the card and then notifies the listener.
+     * itself, removes the card and then notifies the listener. Ignored while a dismissal is
+     * already running.
      */
     private void animateDismiss(final boolean slideOut) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         if (slideOut) {
             contentView.animate().setInterpolator(new EaseInInterpolator()).setDuration(150).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -233,6 +261,7 @@
         }
         setWillNotDraw(false);
         this.velocityTracker = VelocityTracker.obtain();
+        this.flingDismissVelocity = dpToPx(FLING_DISMISS_DP_PER_SECOND);
         this.contentView = new ScrollView(getContext());
         int padding = dpToPx(15.0f);
         this.contentView.setPadding(padding, padding, padding, padding);
@@ -264,15 +293,19 @@
 
     //region -animations
     private void animateEntry(int endY) {
+        // A new entry ends any earlier dismissal, and the drag threshold stays unknown until the
+        // card has settled.
+        dismissing = false;
+        lastPopupY = NO_DISMISS_THRESHOLD;
         animateRotation(endY, true);
     }
 
     /**
      * With show true, the card rotates from 90 to 0 degrees using EaseOutBackInterpolator: it
      * jumps to endY when the animation starts, and bounds and lastPopupY are refreshed when it
-     * ends. With show false, it rotates out linearly, is then placed at endY and the listener is
-     * notified. Both run 400 ms, pivot half this group's width across and one card height above
-     * the card's top, and keep their last frame.
+     * ends. With show false, unless a dismissal is already running, it rotates out linearly, is
+     * then placed at endY and the listener is notified. Both run 400 ms, pivot half this group's
+     * width across and one card height above the card's top, and keep their last frame.
      */
     private void animateRotation(final int endY, boolean show) {
         if (show) {
@@ -308,6 +341,12 @@
             contentView.startAnimation(showAnimation);
 
         } else {
+            // A second outside touch during the rotation would otherwise restart it and report
+            // the dismissal again.
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
             rotateAnimation = new RotateAnimation(0f, 90f, Animation.ABSOLUTE, getMeasuredWidth() / 2, Animation.ABSOLUTE, -contentView.getMeasuredHeight());
             rotateAnimation.setDuration(400);
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -373,7 +412,15 @@
             return false;
         }
 
+        // While a dismissal runs, the popup neither intercepts nor starts another one.
+        if (dismissing) {
+            return false;
+        }
+
         boolean consumeTouchEvent = false;
+        // Every event of the gesture is tracked from its first down, including those a child
+        // receives before the drag is claimed, so the release speed covers the whole drag.
+        trackVelocity(motionEvent);
         // Every event reaches the detector here, even uncaptured ones, so onDown and onScroll see
         // the gesture start and can set scrolling.
         this.gestureDetector.onTouchEvent(motionEvent);
@@ -497,48 +544,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Once a dismissal has started, the rest of the gesture neither moves nor releases the
+        // card.
+        if (dismissing) {
+            return false;
+        }
+
         // The detector keeps receiving intercepted events here, so onScroll continues moving the
         // card during a drag.
         this.gestureDetector.onTouchEvent(motionEvent);
 
         super.onTouchEvent(motionEvent);
 
-        // The tracker is null after a detach recycled it.
+        // Velocity is recomputed in pixels per second on every event, so getDurationForVelocity
+        // and the fling check read the speed at release.
+        trackVelocity(motionEvent);
+
+        switch (motionEvent.getAction()) {
+
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Larger Y is further down: past the threshold, or after a fast downward fling,
+                // the card slides off the bottom; otherwise it accelerates back to centeredY.
+                if (shouldDismissOnRelease()) {
+                    animateDismiss(false);
+                } else {
+                    returnToCenter();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by an ancestor must not leave the card where the drag
+                // stopped.
+                returnToCenter();
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Feeds one event to the tracker, obtaining a new one if a detach recycled it. A down event
+     * starts a new gesture, so samples from the previous one are dropped first.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-
-        switch (motionEvent.getAction()) {
-
-            case MotionEvent.ACTION_MOVE:
-
-                // Velocity is recomputed in pixels per second on each move, so
-                // getDurationForVelocity reads the speed at the last move before release.
-                velocityTracker.addMovement(motionEvent);
-                velocityTracker.computeCurrentVelocity(1000);
-
-                return true;
-            case MotionEvent.ACTION_UP:
-                // Larger Y is further down: past the threshold the card slides off the bottom;
-                // otherwise it accelerates back to centeredY.
-                if (lastY > lastPopupY) {
-                    animateDismiss(false);
-                } else {
-                    contentView.animate().setInterpolator(new AccelerateInterpolator())
-                            .setDuration(getDurationForVelocity()).y(centeredY).start();
-
-                    lastY = contentView.getY();
-                }
-                return true;
-
-        }
-        return false;
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
+        velocityTracker.computeCurrentVelocity(1000);
+    }
+
+    /**
+     * Decides a release: nothing dismisses before the entry animation has set lastPopupY; after
+     * that, a card dragged past it, or one below centeredY released downward at
+     * flingDismissVelocity or faster, is dismissed.
+     */
+    private boolean shouldDismissOnRelease() {
+        if (lastPopupY == NO_DISMISS_THRESHOLD) {
+            return false;
+        }
+        if (lastY > lastPopupY) {
+            return true;
+        }
+        return lastY > centeredY && velocityTracker.getYVelocity() >= flingDismissVelocity;
+    }
+
+    /**
+     * Accelerates the card back to centeredY over a velocity-based duration.
+     */
+    private void returnToCenter() {
+        contentView.animate().setInterpolator(new AccelerateInterpolator())
+                .setDuration(getDurationForVelocity()).y(centeredY).start();
+
+        lastY = contentView.getY();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // onTouchEvent obtains a new tracker if the popup is attached and touched again.
+        // trackVelocity obtains a new tracker if the popup is attached and touched again.
         velocityTracker.recycle();
         velocityTracker = null;
     }
